In the order list, the "延长收货" (delay receipt) button sends its request, but the reply is ignored. The user gets no success or failure message and the list is not reloaded. When the row is bound again, the button comes back because the order still looks undelayed, so it can be tapped again.

The confirm-receipt button has a related problem. After a tap it is hidden only on the current view. Scrolling re-shows it while the request is still running, and a failure leaves it hidden.

Both buttons should stay hidden while their request runs or after it succeeds, come back after any failure, and give clear feedback.

Today both row actions follow the same pattern. The click listener starts a request and sets the tapped view to INVISIBLE through `holderFinal`. The shared handler then closes the progress dialog. For a reply with `what` 1, the handler only looks further when `msg.arg1` equals `REQUEST_NETWORK_SURE_RECEIVED_CODE`. A delay reply, tagged with `REQUEST_NETWORK_DELAY_DELIVER_TIME_CODE`, falls through to `break` and nothing more happens. So the delay feature sends `is_delay=1` and then stays silent: no toast, no call to the refresh listener, and no change to the row.

The INVISIBLE state exists only on the view, not in the adapter's data. `getView` first resets every optional button to GONE. For status 3 it then sets `tvOrderOperate` to VISIBLE, and sets `tvOrderDelay` to VISIBLE whenever `isDelay()` is false. Any rebind therefore undoes the hiding. That includes scrolling the row off and back, and any `notifyDataSetChanged`. During a slow request (the retry policy allows three attempts of growing length), the confirm button can come back and be tapped again. After a successful delay, the row still has `isDelay()` false until the owner reloads. Since the delay reply never triggers a reload, the delay button simply reappears.

The failure paths have their own gap. If a confirm reply has a result other than 1, the failure toast shows but the button stays INVISIBLE until some unrelated rebind happens. On a JsonSyntaxException the handler returns straight away, with the same effect. A reply that Gson turns into null, such as an empty body, makes `result.getResult()` throw. The `-1` branch only toasts and leaves the tapped button hidden.

The fix is to keep the request state in the adapter so that `getView` can draw it. I add two in-flight markers, `receivingOrderId` and `delayingOrderSn`. They hold the key of the order whose request is outstanding, or null. I also add two sets, `receivedOrderIds` and `delayedOrderSns`, for orders whose request succeeded since the data was last replaced.

The keys follow the existing requests. Confirm is keyed by `""+getOrder_id()`, the same string already passed to `getSureReceivedNetworkData`. Delay is keyed by `""+getOrder_sn()`. Building both keys with the `""+` prefix means a null field becomes the string "null" rather than breaking the `equals` checks.

I use single markers rather than sets for the in-flight state because the reply cannot say which order it belongs to. The handler only gets a request code in `arg1`. With one outstanding request per kind, the reply maps to exactly one order. For that to hold, a second tap of the same kind while one is pending has to be refused, so the click listener returns early when the marker is set. The progress dialog is probably modal, so in practice this guard rarely matters. It still keeps the mapping correct.

The other option the code suggests is to keep toggling views through `holderFinal` in the handler. That fails on recycling, because by the time the reply arrives the holder may show a different order. Drawing from adapter state avoids that.

In `getView`, the status 3 branch now computes the keys. The confirm button becomes INVISIBLE if its order is in flight or already confirmed, and VISIBLE otherwise. INVISIBLE is kept rather than GONE to match the existing layout choice. The delay button stays GONE when `isDelay()` is true, as before. Otherwise it is INVISIBLE when in flight or already delayed, and VISIBLE in all other cases. The countdown logic and every other status branch are left alone.

The handler now parses both reply kinds through a small `parseResult` helper. The helper wraps the TypeToken and Gson call that is already there, so both branches share it, and it still throws JsonSyntaxException so each branch keeps its "数据错误" toast. Each branch first copies and clears its in-flight marker, so every outcome frees the button.

On a result of 1, the branch adds the key to the matching done set, calls `notifyDataSetChanged`, and then calls `listener.onRefreshUI()` if a listener is set. The success toasts are "确认收货成功" and "延长收货成功". On any other result, or a null result, the branch shows "确认收货失败" or "延长收货失败" and notifies, which brings the button back.

The delay branch assumes the endpoint answers with the same `Result` shape as confirm receipt. That is probably so, since the rest of the flow uses one `Result` model, but it still has to be checked against the server reply.

For `what` -1, I clear the marker named by `arg1` if it matches one of the two codes. Whether the network helper fills `arg1` on errors still has to be checked, so when it matches neither code I clear both markers. Bringing back a button too early is better than hiding it forever. Then I notify.

`setListInfo` now clears both done sets before notifying. A full replacement is what the refresh listener leads to: the owning fragment registers itself with `setOrderRefreshListener` and later calls `setListInfo` with the reloaded page. From then on the server's status and `isDelay()` decide what is shown. The in-flight markers are deliberately kept, because a pull-to-refresh during a pending request must not re-show its button. `addListInfo` only appends a page, so it leaves the sets alone.

If no listener is set, the done sets keep the buttons hidden after success, which is correct because the action is finished. Callers see no signature change.

Here is an example. Take a status 3 order with order_id 57 and a confirm reply of {"result":0}. Today the failure toast shows and the button stays INVISIBLE until a rebind happens to restore it. With the new state, the toast shows, `receivingOrderId` goes back to null, and the notify redraws the button as VISIBLE at once.

Now take a delay tap on an order whose reply is {"result":1}. Today only the dialog closes. The row looks unchanged after any rebind, with the delay button visible again and no reload. With the new state, "延长收货成功" is shown, the order number joins `delayedOrderSns`, the button stays INVISIBLE across scrolling, and the owner reloads. Once `setListInfo` arrives, `isDelay()` from the server makes the button GONE.

A reply body that Gson maps to null used to throw in the confirm branch. It now counts as a failure.

Tests should pin down these cases. The delay button stays hidden after a rebind while its request is pending, and a second delay tap during that time sends nothing. After each failure path (non-1 result, malformed JSON, null result, `what` -1) the tapped button is visible again. A success hides the button until `setListInfo` replaces the data. A confirm request and a delay request on different orders each clear only their own marker when their replies carry their codes.

The comments on the class, the request codes, the listener, `setListInfo`, the click listeners and the handler all described the old behaviour, so they are updated to match.

@@ -3,8 +3,10 @@
  * plus buttons for the actions that status allows. getView binds each row through a cached
  * OrderHolder and attaches click listeners that either open another screen with extras or start a
  * network request. The two request methods show a progress dialog, send a Volley GET, and hand the
- * reply to the shared handler, which closes the dialog. The handler parses confirm-receipt replies
- * and, on success, calls the refresh listener so the owner can reload the list.
+ * reply to the shared handler, which closes the dialog. The handler parses confirm-receipt and
+ * delay-receipt replies, keeps the tapped button hidden while its request is in flight or after it
+ * succeeded, brings it back after any failure, and on success calls the refresh listener so the
+ * owner can reload the list.
  */
 package com.dradetia.app.adapter;
 
@@ -46,19 +48,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderListAdapter extends BaseAdapter {
 	ArrayList<OrderItem> orderItems;
 	Context context;
 	/**
-	 * Request codes passed to the network helper; the handler tells confirm-receipt replies apart
-	 * by comparing msg.arg1 with the first one.
+	 * Request codes passed to the network helper; the handler tells confirm-receipt and delay
+	 * replies apart by comparing msg.arg1 with them.
 	 */
 	private final int REQUEST_NETWORK_SURE_RECEIVED_CODE=3;
 	private final int REQUEST_NETWORK_DELAY_DELIVER_TIME_CODE=4;
 	/**
-	 * The listener is optional; the handler calls it only after a confirm-receipt reply whose
-	 * result is 1.
+	 * Key of the order whose confirm or delay request is outstanding, or null. A reply only
+	 * carries its request code, so one request of each kind is tracked at a time and a second tap
+	 * of the same kind is ignored until the first reply arrives. Confirm is keyed by order id,
+	 * delay by order number, both as strings.
+	 */
+	private String receivingOrderId;
+	private String delayingOrderSn;
+	/**
+	 * Orders whose confirm or delay succeeded since the data was last replaced; their buttons stay
+	 * hidden until fresh data from setListInfo shows the server's state.
+	 */
+	private final HashSet<String> receivedOrderIds=new HashSet<String>();
+	private final HashSet<String> delayedOrderSns=new HashSet<String>();
+	/**
+	 * The listener is optional; the handler calls it only after a confirm-receipt or delay reply
+	 * whose result is 1.
 	 */
 	public void setOrderRefreshListener(InterfaceUtil.OnRefreshListener listener){
 		this.listener=listener;
@@ -80,7 +97,8 @@
 
 	/**
 	 * Replaces the data with the caller's own list object, so later changes the caller makes to
-	 * that list appear after the next notify.
+	 * that list appear after the next notify. Orders remembered as confirmed or delayed are
+	 * forgotten, since the new data carries their state; requests still in flight stay tracked.
 	 */
 	public void setListInfo(ArrayList<OrderItem> list) {
 		if(list!=null){
@@ -88,6 +106,8 @@
 		}else{
 			this.orderItems =new ArrayList<OrderItem>();
 		}
+		receivedOrderIds.clear();
+		delayedOrderSns.clear();
 		notifyDataSetChanged();
 	}
 
@@ -169,12 +189,24 @@
 			holder.tvOrderStatus.setText("待发货");
 		} else if (3 == orderStatus) {
 			holder.tvOrderStatus.setText("待收货");
+			String orderIdKey=""+orderItem.getOrder_id();
+			String orderSnKey=""+orderItem.getOrder_sn();
 			holder.tvOrderOperate.setText("确认收货");
-			holder.tvOrderOperate.setVisibility(View.VISIBLE);
+			// A confirm that is in flight or already succeeded keeps the button INVISIBLE, even
+			// when the row is recycled and bound again.
+			boolean receiving=orderIdKey.equals(receivingOrderId)||receivedOrderIds.contains(orderIdKey);
+			holder.tvOrderOperate.setVisibility(receiving?View.INVISIBLE:View.VISIBLE);
 			holder.tvOrderReturn.setVisibility(View.VISIBLE);
 			// The delay button appears only while isDelay() is false, so an order that has already
-			// been delayed cannot be delayed again from this row.
-			holder.tvOrderDelay.setVisibility(orderItem.isDelay()?View.GONE:View.VISIBLE);
+			// been delayed cannot be delayed again from this row. While its request is in flight,
+			// or after it succeeded, it stays INVISIBLE until fresh data arrives.
+			if(orderItem.isDelay()){
+				holder.tvOrderDelay.setVisibility(View.GONE);
+			}else if(orderSnKey.equals(delayingOrderSn)||delayedOrderSns.contains(orderSnKey)){
+				holder.tvOrderDelay.setVisibility(View.INVISIBLE);
+			}else{
+				holder.tvOrderDelay.setVisibility(View.VISIBLE);
+			}
 			holder.tvDelayTime.setVisibility(View.VISIBLE);
 			AutoDeliverTime autoDeliverTime=orderItem.getZd_time();
 			String day=autoDeliverTime.getDay()==""?"":autoDeliverTime.getDay()+"天";
@@ -229,9 +261,15 @@
 			@Override
 			public void onClick(View v) {
 				// The button is made INVISIBLE rather than GONE, so it keeps its space but stops
-				// taking taps until the row is bound again after the refresh.
+				// taking taps. The order is marked as in flight, so every later bind keeps it
+				// hidden until the reply decides whether it comes back.
 				OrderItem item = orderItems.get(pos);
-				getSureReceivedNetworkData(""+item.getOrder_id());
+				if(receivingOrderId!=null){
+					// Only one confirm is tracked at a time; this tap waits for the first reply.
+					return;
+				}
+				receivingOrderId=""+item.getOrder_id();
+				getSureReceivedNetworkData(receivingOrderId);
 				holderFinal.tvOrderOperate.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -283,8 +321,13 @@
 			@Override
 			public void onClick(View v) {
 				// The delay request is keyed by order number, while confirm receipt is keyed by
-				// order id.
+				// order id. The order is marked as in flight so rebinding keeps the button hidden.
 				OrderItem item = orderItems.get(pos);
+				if(delayingOrderSn!=null){
+					// Only one delay is tracked at a time; this tap waits for the first reply.
+					return;
+				}
+				delayingOrderSn=""+item.getOrder_sn();
 				getDelayDeliverTimeNetworkData(item.getOrder_sn());
 				holderFinal.tvOrderDelay.setVisibility(View.INVISIBLE);
 			}
@@ -346,6 +389,17 @@
 		netWork.getRequestQueue().add(r);
 
 	}
+	/**
+	 * Parses a reply of either request into a Result. Gson returns null for an empty body, which
+	 * the handler treats as a failure; malformed JSON throws JsonSyntaxException.
+	 */
+	private Result parseResult(String jsonStr) throws JsonSyntaxException {
+		Type type = new TypeToken<Result>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(jsonStr, type);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The progress dialog is closed before looking at the message, so every reply, failed
@@ -357,24 +411,30 @@
 					LogUtil.i("datanetwork", "====>" + jsonStr);
 					Result result;
 
-					// Only confirm-receipt replies are parsed; any other reply with what 1 just
-					// closes the dialog.
+					// Confirm-receipt and delay replies are both parsed; any other reply with what 1
+					// just closes the dialog. The in-flight marker of the answered request is cleared
+					// first, so every outcome either brings its button back or keeps it hidden as done.
 					if(msg.arg1==REQUEST_NETWORK_SURE_RECEIVED_CODE){
-						Type type = new TypeToken<Result>() {
-						}.getType();
+						String orderId=receivingOrderId;
+						receivingOrderId=null;
 						try {
-							Gson gson = new Gson();
-							result = gson.fromJson(jsonStr, type);
+							result = parseResult(jsonStr);
 						} catch (JsonSyntaxException e) {
 							Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+							// The button comes back so the user can try again.
+							notifyDataSetChanged();
 							return;
 						}
-						// Only a result of 1 counts as success; any other value shows the failure
-						// toast and leaves the list unchanged.
-						if(result.getResult()==1){
+						// Only a result of 1 counts as success. A success keeps the confirm button
+						// hidden until the owner replaces the data; any other value, or an empty
+						// reply, shows the failure toast and brings the button back.
+						if(result!=null&&result.getResult()==1){
 							//成功
 							Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-
+							if(orderId!=null){
+								receivedOrderIds.add(orderId);
+							}
+							notifyDataSetChanged();
 							if(listener!=null){
 								//刷新整个List
 								listener.onRefreshUI();
@@ -382,15 +442,56 @@
 						}else{
 							//失败
 							Toast.makeText(context, "确认收货失败", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 
+					}else if(msg.arg1==REQUEST_NETWORK_DELAY_DELIVER_TIME_CODE){
+						String orderSn=delayingOrderSn;
+						delayingOrderSn=null;
+						try {
+							result = parseResult(jsonStr);
+						} catch (JsonSyntaxException e) {
+							Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+							// The button comes back so the user can try again.
+							notifyDataSetChanged();
+							return;
+						}
+						// Only a result of 1 counts as success. A success keeps the delay button
+						// hidden and asks the owner to reload, so the new countdown and isDelay()
+						// come from the server; anything else brings the button back.
+						if(result!=null&&result.getResult()==1){
+							//成功
+							Toast.makeText(context, "延长收货成功", Toast.LENGTH_SHORT).show();
+							if(orderSn!=null){
+								delayedOrderSns.add(orderSn);
+							}
+							notifyDataSetChanged();
+							if(listener!=null){
+								//刷新整个List
+								listener.onRefreshUI();
+							}
+						}else{
+							//失败
+							Toast.makeText(context, "延长收货失败", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
 					}
 				break;
 
 			// A what of -1 shows a toast asking the user to check the network, using the
-			// application context.
+			// application context, and brings back the button whose request failed. When the
+			// message carries neither request code, both in-flight buttons come back.
 			case -1:
 				Toast.makeText(context.getApplicationContext(), "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+				if(msg.arg1==REQUEST_NETWORK_SURE_RECEIVED_CODE){
+					receivingOrderId=null;
+				}else if(msg.arg1==REQUEST_NETWORK_DELAY_DELIVER_TIME_CODE){
+					delayingOrderSn=null;
+				}else{
+					receivingOrderId=null;
+					delayingOrderSn=null;
+				}
+				notifyDataSetChanged();
 				break;
 
 			}
